The card list only keeps the very first row from staying swiped open. Rows that show a NativeCard or a GooglePayCard use the same cash-row layout as the first row, but they can still be swiped open and stay open. The trailing add row can also stay open whenever there is at least one card. Yet with an empty list the same add row springs back. Only ordinary card rows, the ones that can actually be deleted, should stay open after a swipe. Every other row should close again the same way the first row does today.

Today openItem decides what to do from the position alone. For position 0 it never calls super.openItem. If a handler is present, it posts a task that runs 200 ms later, calls closeAllItems and then notifyDataSetChanged, so the row snaps shut. Every other position goes straight to super.openItem and stays open. The row's layout, on the other hand, is chosen from getItemViewType in generateView, and that produces five types. Position 0 is type 0. NativeCard and GooglePayCard rows are type 3. Other cards are type 1. The add row is type 2 or 4, depending on showAddButton.

The mismatch is plain in generateView: types 0 and 3 both inflate bank_card_cash_item_new. So a NativeCard sitting at position 1 gets exactly the layout of the first row, and the first row is deliberately kept from opening. The cash layout probably has nothing meant to be revealed by a swipe. The holder's constructor already tolerates a missing delete view, which fits that reading. Yet a type 3 row opens and stays open. Only rows built from bank_card_item_new_ex, type 1, are ordinary removable cards, so they are the only rows where staying open makes sense.

The add row shows the same inconsistency more sharply. It sits at index cards.length. With no cards, that index is 0, so the position check happens to catch it and the row bounces back. With one or more cards, it is at a nonzero position and opens like any card. The same row therefore behaves differently depending only on how many cards precede it.

I want the decision to follow the view type instead of the position. I will add a small package-private predicate next to getViewTypeCount, in the same style as isCurrentCard. It answers whether a given position may stay swiped open, and it returns true only when getItemViewType gives 1. openItem then tests that predicate where it now tests position == 0. The delayed close-and-redraw branch stays exactly as it is, and so does the silent no-op when handler is null.

I considered the narrower route of listing NativeCard and GooglePayCard with instanceof checks inside openItem. That would repeat the classification getItemViewType already makes. It would also still miss the add row, and the two places could drift apart the next time a card class gets its own type. Keying on the view type ties the swipe rule to the same value that picks the layout, so a row that looks like the cash row always behaves like it.

I also considered replacing closeAllItems with a close of just that one row. That would change what happens to other open rows, and nothing in the task asks for it, so the posted task stays as it is.

The predicate needs one guard of its own. getItemViewType indexes cards[position] for any position other than 0 and cards.length. A negative position or one past the add row would throw there instead of answering. So the predicate returns false for position < 0 or position > cards.length before asking for the type. In practice the swipe manager only passes positions of existing rows. Still, openItem is public and should not turn a stray index into an ArrayIndexOutOfBoundsException from inside getItemViewType.

Take three cards in this order: a plain card, a NativeCard, then another plain card. Today openItem(1) calls super.openItem and the NativeCard row stays open. openItem(3), the add row, also stays open. openItem(0) bounces back after 200 ms. With the predicate, position 0 is type 0 and bounces as before. Position 1 is type 3 and now bounces too. Position 3 is type 2 or 4 and bounces. Only position 2, type 1, reaches super.openItem. With an empty array, openItem(0) is the add row: it bounced before and still does, now because its type is 2 or 4 rather than because it is at 0.

There are two caller-visible differences, and they are exactly the intended ones: rows of types 3, 2 and 4 no longer stay open. Both fragments that build this adapter pass a handler, so for them those rows now spring back rather than doing nothing. Nothing else about construction, getCount, getItem or the listener calls changes.

Several comments become false and have to be mended. The header comment says only the first row is undone. The class Javadoc lists the view types but says nothing about swiping. The handler field says a null handler makes swipes on row 0 do nothing. The openItem Javadoc speaks of position 0 and "other positions". Each should name the rule as rows other than type 1. A test should pin down that, for the three-card example above, only position 2 reaches super.openItem while 0, 1 and 3 post the delayed close. It should also check that an empty list still treats position 0 as the add row and that out-of-range positions answer false without throwing.

@@ -3,8 +3,9 @@
  * of five view types that choose the inflated layout. generateView inflates a row and attaches a
  * CardViewHolder to card rows only, and fillValues then binds the card at that position through
  * that holder. Holder clicks and the add button forward to the CardActionListener. The check mark
- * comes from comparing each card with the session's current card id. A swipe that opens the first
- * row is undone after a short delay instead of being kept open.
+ * comes from comparing each card with the session's current card id. A swipe that opens any row
+ * other than a plain card row (the first row, NativeCard and GooglePayCard rows, and the add row)
+ * is undone after a short delay instead of being kept open.
  */
 package app.ui.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * Rows are the cards in array order plus one trailing add row at index cards.length. View types: 0
  * for a card at position 0, 3 for NativeCard or GooglePayCard, 1 for other cards, and 2 or 4 for
- * the add row, with or without its button.
+ * the add row, with or without its button. Only type 1 rows may stay swiped open; rows of every
+ * other type are closed again by openItem.
  */
 public class BankCardAdapter extends BaseSwipeAdapter {
 
@@ -57,7 +59,8 @@
   boolean showAddButton;
 
   /**
-   * Used only by openItem; when it is null, swipes on row 0 do nothing at all.
+   * Used only by openItem; when it is null, swipes on rows that may not stay open do nothing at
+   * all.
    */
   protected Handler handler;
   public BankCardAdapter(Context context, Handler h, CardItem[] items, boolean showAddItem,
@@ -75,11 +78,12 @@
   }
 
   /**
-   * Position 0 never reaches super.openItem: with a handler, every item is closed and the list
-   * redrawn 200 ms later, so the first row springs back shut. Other positions open as usual.
+   * Rows that may not stay open (see canStayOpen) never reach super.openItem: with a handler, every
+   * item is closed and the list redrawn 200 ms later, so the row springs back shut. Plain card rows
+   * (view type 1) open as usual.
    */
   @Override public void openItem(int position) {
-    if(position == 0) {
+    if(!canStayOpen(position)) {
       if (handler != null) {
         handler.postDelayed(new Runnable() {
           @Override public void run() {
@@ -201,6 +205,17 @@
   }
 
   /**
+   * Only plain card rows (view type 1) may stay swiped open. Rows on the cash layout (types 0 and
+   * 3) and the add row (types 2 and 4) are closed again by openItem. Positions outside the rows
+   * answer false instead of reaching getItemViewType, which would index past the cards.
+   */
+  boolean canStayOpen(int position) {
+    if(position < 0 || position > cards.length)
+      return false;
+    return getItemViewType(position) == 1;
+  }
+
+  /**
    * Caches one card row's views and the card last bound to it. A click on the delete button
    * deletes; any other click on the row selects.
    */
